Hiding the inspector's right side and showing it again throws away the width the user chose. The divider always comes back at 70% of the inspector's width, so anyone who toggles the panel for extra room has to drag it into place every time.

Showing it should restore the split it had when it was last hidden, scaled if the inspector's width has changed since. If no position is known yet, 70% stays the default. Showing must also work when the inspector has been resized while its right side was hidden. The position need not survive closing the editor.

The place to look is setInspectorPaneVisible. When it shows the right side it calls setDividerLocation(0.7), makes the right component visible and sets the divider size to 6. When it hides it, the divider goes to 0.99999, the right component becomes invisible and the divider size drops to 0. Nothing reads the divider position before the hide branch overwrites it, so by the time the user asks for the panel again the old position is gone, and the fixed 0.7 is all the show branch has to offer.

A worked case makes this concrete. I assume the inspector follows the usual JSplitPane rule, where a fractional location is multiplied by the width less the divider size and then truncated. With a width of 300 and the divider dragged to 150, hiding computes 294 times 0.99999 and lands on 293. Showing then finds that 293 is not below 290, carries on, and computes 300 times 0.7 with a divider size of 0, which is 210. The user had 150 and gets 210.

The early return has a related weakness. It asks only whether the divider is more than 10 pixels left of the right edge, and treats that as proof that the right side is open. If the inspector is hidden at width 300 and grows to 600 with the divider still near 293, then 293 is below 590 and the method returns without making the right component visible. Whether the split pane moves the divider during such a resize depends on its layout, so I don't want to rely on it. Restoring a position is of little use if the show request can be dropped, so "open" also has to mean that the right component is visible.

I want the remembered value to be a fraction and not a pixel count. The present code already speaks in fractions, and a fraction scales when the inspector is a different width on its return. JSplitPane does keep a last divider location of its own, but that is a pixel value, and it can change whenever the divider moves, including moves this method makes. A private field written only at the moment of hiding is easier to reason about. It starts at 0.7, so showing the panel before any hide has recorded a position behaves as it does today.

Truncation needs some care. Dividing 150 by 300 and multiplying back happens to be exact, but other pairs can come out a hair under the integer and lose a pixel, and repeated toggling would then creep left. Storing the middle of the pixel, (location + 0.5) / width, avoids that. For the example it is 150.5 / 300, and showing at the same width gives about 150.5, which truncates to 150. At a width of 600 the same fraction gives about 301, still half the pane.

The divisor should be the full width and not the width less the handle. The hide branch leaves the divider size at 0, and the show branch sets the location before it restores size 6, so the fraction is applied to the whole width on the way back. Keeping that order also leaves the default result alone. Moving the size change first would turn 210 into 205 at width 300 for no reason.

The value must only be recorded when there is something worth recording. A second hide in a row finds the right component invisible and must not replace the user's split with the hidden position. Before layout the width is 0, so the "more than 10 pixels" test fails and no division by zero can occur. A divider location of -1, which a split pane can report before it has been placed, would produce a negative fraction that setDividerLocation rejects, so I skip negative locations too. If the user drags the divider to within 10 pixels of the edge and then hides, the earlier remembered split, or 0.7, stays in force, because coming back almost closed would look like a failure.

Both the early return and the recording step need the same notion of open, so I put it in one small private method. That way the 10 pixel margin exists once and the two cannot drift apart. The recording lives in its own private method, called first in the hide branch, before the divider is moved.

What callers see stays narrow. The signature of setInspectorPaneVisible is unchanged, the toggle action is still synchronised first, and an already open inspector still returns early without updating isVisible. JMap installs this delegate with new BasicMapUI(), so the constructor needs no argument, and each new delegate starts from the default. Nothing is written to disk.

A test should pin down the round trip: width 300, divider at 150, hide, show, expect 150, and the same after several cycles. It should also cover hiding twice before showing, hiding before the pane has a size and then getting the 70% default, and growing the pane while hidden, where the right component must become visible and the split must keep its proportion. A divider left within 10 pixels of the edge before hiding should not be what comes back.

@@ -96,6 +96,15 @@
 	 * by that method's early return.
 	 */
 	protected boolean isVisible;
+	/**
+	 * Share of the inspector's width its left part gets while no position has been remembered.
+	 */
+	private static final double DEFAULT_INSPECTOR_DIVIDER = 0.7;
+	/**
+	 * Share of the inspector's width its left part gets on the next show; recorded each time an
+	 * open inspector is hidden, and kept only as long as this delegate lives.
+	 */
+	private double inspectorDividerProportion = DEFAULT_INSPECTOR_DIVIDER;
 	
 	protected PropertyChangeListener propertyChangeListener;	
 	/**
@@ -352,30 +361,57 @@
 	public MapEditorActions getMapEditorActions(){
 	   return editorActions;
 	}	
+	/**
+	 * Tells whether the inspector's right side can really be seen: its component is visible and
+	 * the divider is more than 10 pixels left of the right edge, e.g. width 300 and divider 200
+	 * (200 < 290).
+	 */
+	private boolean isInspectorRightSideOpen() {
+		return inspactorPane.getRightComponent().isVisible()
+			&& inspactorPane.getDividerLocation() < (inspactorPane.getWidth() - 10);
+	}
+	
 	public boolean isInspectorPaneVisible() {
 		return isVisible;
 	}
 	
 	public void setInspectorPaneVisible(boolean isShow) {
 		((MapEditorAction)editorActions.getActionMap().get("MAP_ACTION_ISSHOWINSP")).setSelected(isShow);
-		// Showing returns early when the inspector's divider is already more than 10 pixels left
-		// of its right edge, e.g. width 300 and divider 200 (200 < 290), meaning the right side is
-		// already open; the toggle action was synced above, but isVisible is not updated.
-		if(isShow && inspactorPane.getDividerLocation() < (inspactorPane.getWidth() - 10)) return;		
+		// Showing returns early when the right side is already open; the toggle action was synced
+		// above, but isVisible is not updated. A hidden right side never counts as open, even if
+		// the inspector has grown and its divider is now far from the right edge.
+		if(isShow && isInspectorRightSideOpen()) return;		
 		if(isShow){
-			// 0.7 gives the inspector's left part 70% of its width; hiding uses 0.99999 to push
-			// the divider to the right edge and sets the divider size to 0 so no handle shows.
-			inspactorPane.setDividerLocation(0.7);
+			// Brings back the split recorded by the last hide, or 70% for the left part if there
+			// is none; hiding uses 0.99999 to push the divider to the right edge and sets the
+			// divider size to 0 so no handle shows. The location is set while the size is still 0,
+			// because the recorded share refers to the full width.
+			inspactorPane.setDividerLocation(inspectorDividerProportion);
 			inspactorPane.getRightComponent().setVisible(true);
 			inspactorPane.setDividerSize(6);			
 		}
 		else{
+			// Must come first, since the next line overwrites the position.
+			rememberInspectorDivider();
 			inspactorPane.setDividerLocation(0.99999);
 			inspactorPane.getRightComponent().setVisible(false);
 			inspactorPane.setDividerSize(0);				
 		}
 		isVisible = isShow;	
 	}	
+	
+	/**
+	 * Records the inspector's current split for the next show. Does nothing while the right side
+	 * is not open, so hiding twice keeps the position from the first time.
+	 */
+	private void rememberInspectorDivider() {
+		int location = inspactorPane.getDividerLocation();
+		// A negative location means the divider has not been placed yet.
+		if(location < 0 || !isInspectorRightSideOpen()) return;
+		// The split pane truncates when it turns the share back into pixels; aiming at the middle
+		// of the pixel keeps the divider from creeping left with every hide and show.
+		inspectorDividerProportion = (location + 0.5) / inspactorPane.getWidth();
+	}
 	
 	public StatusBar getStatusBar(){
 	  return statusBar;
